The dashboard lets tablets rotate freely, and rotating recreates the activity. Recreation wipes the flags that carry an event over to a later moment. Topics changed while another tab was in front are then never flushed when home is shown again. A review that came due during a game is then never asked for on the return. The session start is also reset to the moment of rotation. These should survive a configuration change or a restored process, as they would if the screen had never turned. The resume-only popup flag and the tab in front should behave as they do today.

The dashboard keeps several one-shot fields that bridge two moments: `pendingTab` is set in `onReturnFromGame` when home is not in front, so the flush of changed topics (ProgressEvent 103) happens the next time home shows; `suppressRedirect` is set by DashboardEvent 24 and consumed by the next game return, which turns it off and asks for the in-app review; `sessionStart` is documented as the time the session started, taken in onCreate. All of them are plain instance fields with defaults of false or unset, and nothing in the class writes them to a Bundle.

`setOrientationMode(2)` is what MainActivity asks for, and on a tablet that branch requests `SCREEN_ORIENTATION_USER`, so the user can turn the device. Turning it destroys the activity and builds a new one, and the new instance starts with `pendingTab` false, `suppressRedirect` false and a fresh `sessionStart`. The same happens when the system kills the process in the background and restores the task. So the deferred work simply disappears: after a game return on the store tab, a rotation, and a tap on home, no ProgressEvent 103 is ever posted; a due review that arrived as event 24 is not requested on the next return, and because the event is a one-shot it probably will not come again soon.

Concretely, take a tablet where a game ended while the store tab was in front, so `onReturnFromGame` left `pendingTab` true, and event 24 set `suppressRedirect` true after that return while a second game is still to come. Today, after one rotation, both read false in the new instance and `sessionStart` holds the rotation time. With the change, `onSaveInstanceState` writes true, true and the original start, and the restore puts `pendingTab` and `suppressRedirect` back to true and `sessionStart` back to the original time, so the next home show flushes and the next return asks for the review.

The natural place is the activity's own instance state: `onSaveInstanceState` to write, and `onRestoreInstanceState` to read. I prefer restoring there rather than overriding onCreate in this class. The lifecycle places `onRestoreInstanceState` after onCreate and onStart and before onResume, which means everything MainActivity does in its onCreate has already happened. That order gives `sessionStart` the right answer, since the saved start overwrites the value onCreate just took, and the session keeps its first start instead of restarting on every turn. It also avoids any question of how onCreate is declared further up the hierarchy. I declare both overrides public, in the same way `onResume` is declared public here, since widening from protected always compiles.

The alternative of a ViewModel or a retained holder would survive rotation but not a restored process, and the flags matter in both cases. A Bundle with three primitive values is also the smallest thing that covers both. The keys are new private constants with a "dashboard_" prefix so they cannot collide with keys that AuthActivity or the fragment machinery put into the same Bundle. Saved instance state is transient and never reaches a server, so introducing keys is safe.

Two fields stay out on purpose, and the comments have to say why. `popupsDisabled` is meant to live only until the next onResume: it tells that resume that the game return already queued the popups. If the activity is recreated in between, whatever was queued belongs to the old instance, so the new resume must ask for popups again; restoring true would make it skip them. `currentTab` belongs to the tab switching that MainActivity owns, and the fragments in front are rebuilt by that code; restoring a tab id here could disagree with what is actually shown. `orientationMode` is applied again by MainActivity's own call, so it stays out as well.

The delicate part is the flags and the order of events. Between onCreate and `onRestoreInstanceState`, the new instance may already have set a flag itself, for example if an event arrives early. A blind assignment from the Bundle could clear that. So the restore only ever raises a flag: if the saved `suppressRedirect` is true, the field becomes true; if false, whatever the new instance holds stays. The same rule applies to `pendingTab`. A game result delivered through onActivityResult arrives after the restore and before onResume, so `onReturnFromGame` on the new instance still works on restored values and is not overwritten.

`pendingTab` needs one more thought. The field's contract is that the flush happens when home next shows. After a rotation with home chosen again in onCreate, that show has already happened with `pendingTab` still false, so restoring true would wait for yet another home show that the user may never trigger. The right reaction is exactly what `onReturnFromGame` already does: if home is in front, post ProgressEvent 103 now; otherwise mark `pendingTab`. I pull that decision out of `onReturnFromGame` into a small private helper and call it from both places, so the two paths cannot drift apart. The comment in `onReturnFromGame` still describes the behaviour correctly and stays.

For that helper to flush at restore, `currentTab` must already hold home at that point. MainActivity probably sets it while showing the first tab in onCreate, but that still has to be checked. If it is still 0 at restore, the helper takes the else branch and sets `pendingTab`, which is the safe outcome: the flush waits for the next home show, exactly as today after a game return on another tab. Whether the course map fragment is registered on the bus by the time of the restore is also probably so, since fragments are restored and started before `onRestoreInstanceState`. If it were not, the posted 103 would be missed, so this is worth a look in MainActivity.

`sessionStart` is written unconditionally, but the restore accepts it only when it is greater than zero. An instance saved before onCreate set a start, which should not happen, then leaves the fresh value in place instead of writing 0 into it. `AppPreferences.incrementAppSessionCount` and the dashboard-opened log in `initServices` still run on every recreation. That is separate, because `initServices` is presumably called from onCreate before any of this state is read, and it is not part of this change.

The comments that describe these fields must stop being false. The header note says each flag is cleared by a later onResume or home-tab show, which is still true but incomplete. The class note says this class keeps what the tabs share. The `sessionStart` doc says only "set in onCreate". Each gets a sentence about recreation. The `pendingTab` and `suppressRedirect` docs say they are kept. The `popupsDisabled` doc says why it is not kept.

Nothing callers use changes shape. `onReturnFromGame`, `continueLearning`, `updateTabState` and the rest keep their signatures and effects. `onReturnFromGame` does the same work through the helper, in the same order, after the review request. The only visible difference for MainActivity is that after a recreation the three fields hold the values of the instance that was destroyed. If MainActivity overrides either state method itself, it probably calls super, and that should be confirmed.

A test should pin down the round trip with Robolectric's recreate. With store in front, `pendingTab` and `suppressRedirect` set and a known `sessionStart`, all three survive and `popupsDisabled` comes back false. With home in front and `pendingTab` saved true, recreation posts ProgressEvent 103 once and leaves `pendingTab` false. A saved false must not clear a flag the new instance raised before the restore. A saved start of 0 must leave the fresh start in place.

@@ -5,7 +5,9 @@
  * sets popupsDisabled, pendingTab or consumes suppressRedirect, and each is cleared by a later
  * onResume or home-tab show. Results reach the screens as EventBus posts (DashboardEvent,
  * ProgressEvent, ActionEvent), never by direct calls. The fragment and container checks let
- * callers decide whether a popup may go on screen.
+ * callers decide whether a popup may go on screen. A recreation (a tablet turned, or the process
+ * restored) keeps pendingTab, suppressRedirect and sessionStart through the instance state;
+ * popupsDisabled and currentTab start afresh, as they belong to the new resume and tab switching.
  */
 package base;
 
@@ -39,7 +41,8 @@
 /**
  * State and services of the dashboard host (MainActivity): which bottom tab is in front, whether
  * the screen is paused, the session start, and the one-shot flags set by dashboard events. The
- * tab switching itself (fragments, bar) is MainActivity's; this class keeps what the tabs share.
+ * tab switching itself (fragments, bar) is MainActivity's; this class keeps what the tabs share,
+ * and carries the pending one-shot flags and the session start over a recreation.
  */
 public abstract class BaseDashboardActivity extends AuthActivity {
 
@@ -50,26 +53,36 @@
     public int currentTab = 0;
     /** True between onPause and the next onResume; popups and games are not started meanwhile. */
     public boolean isPaused = false;
-    /** Time (AppUtils.getCurrentTime) the dashboard session started, set in onCreate. */
+    /**
+     * Time (AppUtils.getCurrentTime) the dashboard session started, set in onCreate. After a
+     * recreation the saved start replaces it, so turning the screen does not restart the session.
+     */
     public long sessionStart;
     /**
      * Set when the course map recorded changed topics while another tab (or a game) was in front:
-     * the next time the home tab shows, its pending topics are flushed (ProgressEvent 103).
+     * the next time the home tab shows, its pending topics are flushed (ProgressEvent 103). Kept
+     * across a recreation; if home is in front again by then, the flush happens at the restore.
      */
     public boolean pendingTab = false;
     /**
      * True for the resume that follows a return from a game: that return already queued the
      * popups (showPopupsDelayed), so onResume must not ask for them again. Cleared when that
-     * resume ends.
+     * resume ends. Not kept across a recreation: the queued popups go with the old instance.
      */
     public boolean popupsDisabled = false;
     /**
      * Set by DashboardEvent 24 (a game reached full progress and the in-app review is due): the
      * return from the game then asks for the review instead of continuing the learning path.
+     * Kept across a recreation, so a turned screen does not lose the due review.
      */
     public boolean suppressRedirect = false;
     /** Mode given to setOrientationMode: 1 portrait, 2 portrait on phones / free on tablets. */
     public int orientationMode = 2;
+
+    /** Keys of the dashboard state kept in the instance state across a recreation. */
+    private static final String STATE_PENDING_TAB = "dashboard_pending_tab";
+    private static final String STATE_SUPPRESS_REDIRECT = "dashboard_suppress_redirect";
+    private static final String STATE_SESSION_START = "dashboard_session_start";
 
     /**
      * 1 keeps the screen in portrait, 2 lets tablets turn freely while phones stay in portrait,
@@ -238,11 +251,7 @@
         }
         // With home in front, its topics are flushed now (event 103). Otherwise pendingTab defers
         // the same flush until home is next shown.
-        if (currentTab == ResourceIds2.dash_menu_home) {
-            EventBus.getDefault().post(new ProgressEvent(AppPreferences.getLastApp(this), 103));
-        } else {
-            pendingTab = true;
-        }
+        flushOrDeferTopics();
     }
 
     /** Asks Play for the in-app review flow (served library); failures are ignored. */
@@ -362,4 +371,60 @@
         // The resume after a return from a game has passed; later resumes ask for popups again.
         popupsDisabled = false;
     }
+
+    /**
+     * Keeps the pending one-shot flags and the session start across a recreation (a tablet turned
+     * under setOrientationMode(2), or the process restored by the system). popupsDisabled is left
+     * out, since the next resume must ask for popups again; currentTab is left out, since the tab
+     * in front is set again by MainActivity's tab switching.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_TAB, pendingTab);
+        outState.putBoolean(STATE_SUPPRESS_REDIRECT, suppressRedirect);
+        outState.putLong(STATE_SESSION_START, sessionStart);
+    }
+
+    /** Runs after onCreate and onStart and before onResume, so the new instance is set up already. */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDashboardState(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved flags back. A flag only ever goes from false to true here, so one already set
+     * by the new instance is never cleared by an older saved value.
+     */
+    private void restoreDashboardState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The saved start replaces the one onCreate just took; 0 means none was saved.
+        long start = state.getLong(STATE_SESSION_START, 0L);
+        if (start > 0) {
+            sessionStart = start;
+        }
+        if (state.getBoolean(STATE_SUPPRESS_REDIRECT, false)) {
+            suppressRedirect = true;
+        }
+        // Home may already be in front again, its show having found pendingTab false; then the
+        // deferred flush happens now, as onReturnFromGame would do it.
+        if (state.getBoolean(STATE_PENDING_TAB, false)) {
+            flushOrDeferTopics();
+        }
+    }
+
+    /**
+     * With home in front its changed topics are flushed now (ProgressEvent 103); otherwise
+     * pendingTab defers the same flush until home is next shown.
+     */
+    private void flushOrDeferTopics() {
+        if (currentTab == ResourceIds2.dash_menu_home) {
+            EventBus.getDefault().post(new ProgressEvent(AppPreferences.getLastApp(this), 103));
+        } else {
+            pendingTab = true;
+        }
+    }
 }
